When the follow feed is emptied by a logout, or is refreshed while nobody is logged in, it shows the logged-out state. Logging in afterwards does nothing to it, so the user has to find a way to refresh by hand.

Such a list should load itself from the start once a user is logged in, either when the login is announced or, failing that, when the page next resumes. This applies to the all-users list and to a single user's list. Lists that are not waiting for a login must keep their content and position, and a load-more attempted while logged out must not cause a reload.

The fragment handles the two account events very unevenly. onLogoutEvent does real work for the all-users list: it sets the skeleton to UnLogin and calls removeCurrentListData. onLoginEvent is subscribed as well, but its body is empty. The view therefore has a way into the logged-out state and no way of its own out of it.

requestData leads to the same dead end by another route. When currentUser is null it reports 未登录 to the list view through setRequestError and returns. Nothing records that somebody asked for content and was turned away, so even a handler that wanted to make up for it later has nothing to go on.

Take the all-users list with mPageNum at 4 when the user logs out. Today the data is cleared, the skeleton says UnLogin, and a LoginEvent runs an empty method, so the list stays blank and mPageNum stays at 4. With the new lines the logout also sets mReloadAfterLogin to true. The LoginEvent then calls requestData(true), which puts the flag back to false, sets mPageNum to 1, shows Loading and resets mRxManager before the first page is requested.

The second example is a single user's list that is refreshed while logged out. Today requestData(true) shows UnLogin, passes the error with refresh = true and returns, and a later login changes nothing. Now the same call also sets the flag, and the login repeats the refresh. If the call is requestData(false), the flag keeps whatever value it had. A failed load-more on a list that still has items is no reason to throw away the user's position, and scrolling again can probably ask for the next page anyway.

The simplest alternative is to call requestData(true) from onLoginEvent unconditionally. I don't want that, because CommunityHomeFollowFragment's pager creates one of these fragments per follower, so several can be alive together. Every one of them with a live view would refresh on a login, including single-user lists that keep their content through a logout. Reading the skeleton's status instead of keeping a flag is no better, since a load-more without a user also sets UnLogin. A boolean that means exactly "a reload is owed" is clearer.

The order of events at login needs care. The LoginEvent may be posted before currentUser is filled in; whoever posts it still has to be checked for that. If the handler called requestData too early, it would only show the logged-out error once more. The helper therefore returns while currentUser is null and leaves the flag set. onResume calls the same helper, which covers a login screen that closes and brings the page back to the foreground. If the login happens without leaving the page and the user is stored only after the event, the list waits for the next resume, which I accept.

Calling the helper from onResume has to be harmless in the ordinary case. With the flag false it does nothing, so a normal return to the page keeps content and paging as they are. With the flag true and nobody logged in it also does nothing, so there is no repeated error on each resume. The flag is cleared as soon as a refresh passes the login check, before any answer arrives. If that request then fails on the network, later resumes do not fire it again, and the failure is left to the normal error handling. A manual refresh after login clears the flag too, so the owed reload is not run a second time.

The flag belongs to the view's content, so onDestroyView resets it next to mLoadData. EventBus is unregistered there as well, which means no login can reach a fragment without a view, and requestData needs one because it calls requireView. A recreated view starts with nothing owed and sets the flag again if its own first load is refused. The parent may also react to a login by refreshing its lists. In that case the second refresh goes through mRxManager.reset(), which probably drops the first request, so the cost should be small.

Both subscribers use the plain @Subscribe annotation, and the logout one already touches views, so the login one doing the same adds no new threading assumption. The header comment currently mentions only logout events. It should now cover login as well and say that a list waiting for one reloads itself.

A test should pin down five cases: logout then login on the all-users list requests the first page; a refused refresh on a single-user list is repeated after login; a refused load-more is not; a login with nothing owed sends no request; and an event that arrives while currentUser is still null leaves the reload to the next onResume, which performs it only once.

@@ -6,7 +6,8 @@
  * requestData routes to requestAll, which pages by page number, or to requestSingleUser, which
  * pages by the last item's timestamp. Both pass results or errors to the list view and update the
  * skeleton status. EventBus is registered in onViewCreated and unregistered in onDestroyView, so
- * logout events arrive only while the view exists.
+ * login and logout events arrive only while the view exists. A list that was cleared by a logout,
+ * or refused a refresh because nobody was logged in, reloads itself after the next login.
  */
 package com.cytelix.piaoquanvideoplus.community.fragment.home
 
@@ -55,6 +56,13 @@
     private val debug:String = "fragment_debug"
     private var mLoadData = false
 
+    /**
+     * True while this list owes the user a reload: a logout cleared it, or a refresh was refused
+     * because nobody was logged in. The next refresh made with a logged-in user sets it back to
+     * false.
+     */
+    private var mReloadAfterLogin = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
@@ -99,6 +107,9 @@
     override fun onResume() {
         super.onResume()
         Log.e(debug,"onResume , ${mUpdateFollower?.nickName}")
+        // Second chance for a login whose event came before currentUser was set, for example when
+        // a login page closes and this page returns to the foreground.
+        reloadAfterLogin()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -130,11 +141,29 @@
         if (mUpdateFollower?.uid ?: Int.MIN_VALUE == HorizonFollowUserView.ID_FOLLOW_ALL) {
             mSkeletonLoadingView?.setStatus(SkeletonLoadingView.Status.UnLogin)
             requireView().findViewById<CommunityVideoListView>(R.id.follow_video_list).removeCurrentListData()
-        }
-    }
-
+            // The cleared list has to fill itself again once somebody logs in.
+            mReloadAfterLogin = true
+        }
+    }
+
+    /**
+     * Reloads this list only if it is waiting for a login. Any other list keeps its content and
+     * its paging.
+     */
     @Subscribe
     fun onLoginEvent(loginEvent: LoginEvent) {
+        reloadAfterLogin()
+    }
+
+    /**
+     * Makes up for the reload recorded in mReloadAfterLogin. While currentUser is still null the
+     * flag is left set, so a later call can try again. requestData clears the flag itself.
+     */
+    private fun reloadAfterLogin() {
+        if (!mReloadAfterLogin || currentUser == null) {
+            return
+        }
+        requestData(true)
     }
 
     /**
@@ -157,9 +186,16 @@
         if (currentUser == null) {
             mSkeletonLoadingView?.setStatus(SkeletonLoadingView.Status.UnLogin)
             requireView().findViewById<CommunityVideoListView>(R.id.follow_video_list).setRequestError("未登录" , refresh)
+            // Only a refused refresh is repeated after login. A refused load-more is not, because
+            // reloading would throw away the items and position the list still has.
+            if (refresh) {
+                mReloadAfterLogin = true
+            }
             return
         }
         if (refresh) {
+            // Any refresh with a logged-in user settles the owed reload, whoever asked for it.
+            mReloadAfterLogin = false
             mPageNum = 1
             mSkeletonLoadingView?.setStatus(SkeletonLoadingView.Status.Loading)
             mRxManager.reset()
@@ -275,6 +311,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mLoadData = false
+        // The owed reload belongs to the content of this view, so a new view starts without it.
+        mReloadAfterLogin = false
         Log.e(debug,"onDestroyView ${mUpdateFollower?.nickName}")
         EventBus.getDefault().unregister(this)
     }
